A warning callout can only show one run of text today. A caller who wants a short heading above the explanation has to assemble the styled text by hand, so headings will differ between screens. Let callers pass a title and a message as plain strings, with the title shown in bold on its own line above the message. Existing calls must keep working unchanged.

WarningCallout takes its content through a single text argument, as the first call in WarningCalloutSample shows with text = "Text". There is no separate argument for a heading. A caller who writes text = "Title\nText" gets two lines, but nothing in that plain string sets the heading apart from the message. The way around this is to build an AnnotatedString at the call site, which means every screen picks its own weight and separator. Warnings are a place where a short heading helps, so I want the component to own that formatting.

I am adding a further overload with a required title and a String text, and it delegates to the overload that accepts an AnnotatedString. The alternative is an optional title parameter on the existing functions. That would change the compiled signature of functions that other modules may already call, and it would need a branch for the missing title. A required title avoids both: a call without a title cannot match the new overload, so it resolves as it does now. I keep the new overload to plain strings, because someone who already passes an AnnotatedString can style a heading inside it.

The title is appended inside withStyle using SpanStyle(fontWeight = FontWeight.Bold), followed by a line break and the message, both outside the style. For title = "Title" and text = "Text", the content becomes "Title\nText", and the bold span covers only the first five characters. With the present functions the same pair of arguments does not compile, because no title parameter exists. A call with only text = "Text" still produces just that text, with no line break in front of it. Setting only the weight in the span leaves the color and size to whatever the callout already applies, so the heading should follow the warning colors of the theme.

An empty title would leave a blank first line. I do not special-case it, because a caller with no heading should use the form without a title, and silently dropping an argument would be harder to understand. A long title simply wraps like any other text. The vector parameter keeps the same default, Icons.WarningFilled, and accepts null to leave the icon out. One thing still has to be checked: Callout should not limit its text to a single line, which is unlikely given that it is meant for messages.

The sample's comment lists what its calls cover, so it has to mention the title once a titled call is added there. A test should pin down that a titled callout exposes the text "Title\nText", that the bold span ends before the line break, and that a call without a title still shows exactly the string it was given. It is also worth checking a titled callout with vector = null, since that argument is passed straight through.

@@ -4,6 +4,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.ralranor.platform.designsystem.icons.Icons
 import com.ralranor.platform.designsystem.icons.WarningFilled
@@ -56,6 +60,34 @@
 )
 
 /**
+ * A callout for warnings with a title.
+ *
+ * The [title] is displayed in bold on its own line above the [text].
+ *
+ * @param modifier [Modifier] to be applied to the callout.
+ * @param title The title to be displayed above the text.
+ * @param text The text to be displayed.
+ * @param vector The icon to be displayed. Defaults to [Icons.WarningFilled]. If `null`, the icon will not be displayed.
+ */
+@Composable
+fun WarningCallout(
+  modifier: Modifier = Modifier,
+  title: String,
+  text: String,
+  vector: ImageVector? = Icons.WarningFilled
+) = WarningCallout(
+  modifier = modifier,
+  text = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+      append(title)
+    }
+    append("\n")
+    append(text)
+  },
+  vector = vector
+)
+
+/**
  * Composable because it reads RalraNorTheme.colors, so the callout takes its container, text and
  * icon colors from the feedback warning roles of the theme in effect where it is composed.
  */
@@ -69,7 +101,11 @@
 @Suppress("unused")
 @Composable
 private fun WarningCalloutSample() {
-  // Covers the default warning icon, a custom icon, and null, which leaves the icon out.
+  // Covers a title, the default warning icon, a custom icon, and null, which leaves the icon out.
+  WarningCallout(
+    title = "Title",
+    text = "Text"
+  )
   WarningCallout(
     text = "Text"
   )
